A photo list response can be handed from one screen to another, but it carries no record of which photo the user tapped. The sender has to pass the choice separately, and the receiver has to match it up with the list again. Let the response remember one chosen entry, so that the receiving side can ask for both the photo and its position, including after the trip through a Parcel. A choice that is not in the list must count as no choice. Responses where nothing is chosen should behave as they do today.

The response object holds three things today: message, code and the data list. Its writeToParcel puts exactly those into the Parcel, and the Parcel constructor takes exactly those out. That is enough to show a list on another screen, but not to open that list at the photo somebody has just tapped. The tapped photo is information about the list, and there is nowhere in the object to put it.

I know of one place in the program where this shows. The homepage activity has a previewPhoto method that takes the list of entries and the chosen entry as two separate arguments. Within one activity that works, because the chosen entry is the same object as one in the list. Once both travel through a Parcel separately, the entry is rebuilt as an independent copy, and the receiver probably has to compare strings to find out where it belongs.

The first decision is what to keep in memory: a position or the entry itself. A position is the obvious choice, but the list is an ordinary List that other code can hold and change. If position 2 is stored and somebody then removes position 0, the stored number silently points at the neighbour. So I keep a reference to the entry in selectedPhoto and let getSelectedIndex look the position up whenever it is asked for. The lists here are probably short, so a linear walk costs nothing that matters.

The second decision is what goes into the Parcel, and there the answer is the opposite. Writing the entry a second time would give the receiver two objects for one photo: one inside data and a twin in selectedPhoto. Changing one would not change the other, and the instance lookup would then fail to find the twin in the list at all. Writing the position as an int avoids that. The constructor resolves it against the list it has just rebuilt, so selectedPhoto is the very object that sits in data.

Order matters in the Parcel, since it is read back purely by sequence. The position goes last, after writeList, and is read last, after readList. It has to come after the list in the constructor anyway, because data.get needs the entries to be there. The first three values keep their places, so message, code and data come out just as they do now. The cost is one extra int in each parcel, which is negligible. The comments that describe the sequence would become false, so they need to name the fourth value too.

Take a response whose data holds entries A, B and C, where the user taps C. Under the present lines the Parcel gets the message, the code and the three entries, and the receiver gets a list of three with no hint about C. Under the new lines selectPhoto(C) returns true, getSelectedIndex gives 2, and the int 2 follows the list into the Parcel. On the other side the constructor reads 2 and picks data.get(2), so getSelectedPhoto returns the rebuilt C and getSelectedIndex is again 2.

The second example is the awkward one, and it comes from the homepage. Its banner starts with an entry the activity constructs itself from the profile picture, followed by up to ten entries out of the response. If the user taps that first picture, the object is not in data. With the new lines selectPhoto returns false, getSelectedIndex gives NO_PHOTO_SELECTED, which is -1, and getSelectedPhoto gives null. The Parcel then carries -1 and the constructor leaves the selection unset. The boolean lets a caller notice this straight away and decide what to show instead.

I compare with == in the lookup rather than calling indexOf. With indexOf the result would depend on whatever notion of equality the entry class has now or acquires later, and two entries with identical strings could then be confused. Instance comparison says precisely what is meant: this object, at this place. The price is that a caller must pass an object taken from the response's own list, and the comment on selectPhoto says so. If the same object were in the list twice, the first position wins, which seems acceptable.

Some states need no special handling because the position is computed late. A response without a list gives NO_PHOTO_SELECTED, since getSelectedIndex checks for null data first. Passing null to selectPhoto clears the choice. Replacing the list with one that lacks the chosen entry makes the selection disappear without any reset in the setter. Choosing an entry before its list has been set returns false at that moment and takes effect once a list containing it arrives, so the order of the two calls is not critical.

The object is probably filled from a server's JSON by a mapper that works on fields. The selection is a matter for the device alone, so it should neither be expected in a response nor sent back in one. Marking selectedPhoto transient keeps it out of the usual field-based mapping. It has no influence on the Parcel, because writeToParcel and the constructor list their values by hand.

Nothing that callers use now has to move. The added members are new names, and the message setter stays as it is. The empty constructor still leaves everything null, though its comment speaks of three fields and should stop counting them. An object on which nobody calls selectPhoto writes -1 after its list, and its receiver sees the same message, code and entries as before.

A test should send a response through a real Parcel and pin down four things. With three entries and the last one chosen, the index is 2 afterwards and getSelectedPhoto is the same instance as data's element 2, not merely a similar one. With nothing chosen, the result is -1 and null. With a foreign entry, selectPhoto returns false and the receiver sees no selection. Finally, removing an earlier entry after choosing should shift the index from 2 to 1 while the photo remains the same. A case with a null list belongs there as well, since that is the path where the lookup could otherwise fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a message, a code and a list of photo entries, and lets Android pass it
- * between components as a Parcel. writeToParcel writes message, code and the entry list in that
+ * between components as a Parcel, together with the entry selected for viewing, if any.
+ * writeToParcel writes message, code, the entry list and the selected entry's position in that
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so the two must always change together. Each entry is a nested DataBean that parcels its
  * own ten strings and a flag the same way. When the outer list is read back, each entry is rebuilt
@@ -16,19 +17,28 @@
 
 public class PrivatePhotoListData implements Parcelable {
 
+    /**
+     * Returned by getSelectedIndex, and written to the Parcel, when no listed photo is selected.
+     */
+    public static final int NO_PHOTO_SELECTED = -1;
+
     private String message;
     private String code;
     private List<DataBean> data;
-
-    /**
-     * Leaves all three fields null, so getData can return null until setData is called; only the
+    // Chosen on the device and not part of the server's response, hence transient; the Parcel
+    // carries its position in data instead of a second copy of the entry.
+    private transient DataBean selectedPhoto;
+
+    /**
+     * Leaves every field null, so getData can return null until setData is called; only the
      * Parcel path guarantees a list.
      */
     public PrivatePhotoListData() {
     }
 
     /**
-     * Reads message, code, then the list, mirroring writeToParcel; reading in another order would
+     * Reads message, code, the list, then the selected position, mirroring writeToParcel; reading
+     * in another order would
      * put the code string into message and misread the list.
      */
     protected PrivatePhotoListData(Parcel in) {
@@ -38,6 +48,12 @@
         // non-null data list, empty when no entries were written.
         data = new ArrayList<>();
         in.readList(data, DataBean.class.getClassLoader());
+        // The position is resolved against the rebuilt list, so the selected photo is the very
+        // object held in data.
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_PHOTO_SELECTED) {
+            selectedPhoto = data.get(selectedIndex);
+        }
     }
 
     /**
@@ -81,6 +97,39 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Marks the photo a receiving screen should open on; null clears the choice. Entries are
+     * matched by instance, so pass an object taken from getData. Returns false when the list does
+     * not hold that object; nothing counts as selected then, unless the list later contains it.
+     */
+    public boolean selectPhoto(DataBean photo) {
+        selectedPhoto = photo;
+        return getSelectedIndex() != NO_PHOTO_SELECTED;
+    }
+
+    /**
+     * Position of the selected photo in the current list, or NO_PHOTO_SELECTED. It is looked up on
+     * each call, so it stays right when the list changes after the selection.
+     */
+    public int getSelectedIndex() {
+        if (data == null || selectedPhoto == null) {
+            return NO_PHOTO_SELECTED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedPhoto) {
+                return i;
+            }
+        }
+        return NO_PHOTO_SELECTED;
+    }
+
+    /**
+     * The selected entry, or null when none is selected or the list no longer holds it.
+     */
+    public DataBean getSelectedPhoto() {
+        return getSelectedIndex() == NO_PHOTO_SELECTED ? null : selectedPhoto;
     }
 
 
@@ -101,6 +150,8 @@
         // writeList records each DataBean with its class name, which is why the reading side
         // passes DataBean's class loader.
         parcel.writeList(data);
+        // Must follow the list, because the reader looks the position up in the rebuilt entries.
+        parcel.writeInt(getSelectedIndex());
     }
 
     public static class DataBean implements Parcelable {
